When an upload succeeds but the state listener throws while being told so, HttpPostTool.post treats that as a failed upload. The listener is called a second time with false, and the caller gets an error response in place of the decoded reply. Data that arrived is then reported as lost.

The listener should hear exactly one outcome per post, and the returned response should reflect only the exchange itself. An exception from the listener, after success or failure, should be logged when logging is on and not reach the caller. The reply should be logged before the listener runs.

The success path in post does two jobs inside one try block. It obtains and decodes the reply, and it also calls listener.onComplete with the outcome. The catch takes any Exception, so it cannot tell a broken exchange from a listener that misbehaves after a good one. In both cases it builds a new ApmResponse from e.getMessage(), calls the listener with false and returns that response.

Take a reply that decodes to a successful response, and a listener that throws IllegalStateException("view gone") when it gets true. Under the present lines the listener is called with true and the decoded response, throws, and is then called again with false and a response whose error info is "view gone". That second response is what post returns. If the listener throws again, the exception leaves post altogether, because the call in the catch has no protection. Under the new lines the listener is called once with true, its exception goes to the log if the log is open, and post returns the decoded response.

This matters beyond the listener. ApmHttpCall takes the return value of post as its response, so a fault in a callback changes what it sees of the upload. It may well treat the payload as unsent, though what it does with a failure still has to be checked there. Either way, the return value should describe the exchange and nothing else.

The cure is to settle the outcome first and announce it afterwards. I declare apmResponse and isSuccess ahead of the try, let either the try or the catch assign both, and make a single listener call once that block is finished. The call goes into a small private method, notifyListener, which handles the null listener and contains whatever Exception the listener throws. A flag recording that the listener was already called would also stop the second call, but the catch would still replace the good response, so it would cure only half of the problem.

I considered letting the listener's exception travel up from post. On the success path that would be new behaviour for callers, who today get a response back when a listener throws once. On the failure path it does escape today, and I change that on purpose so that both outcomes follow the same rule. The cost is that a faulty listener goes unnoticed when the log is closed, which I accept because the listener is only an observer here. I catch Exception and not Throwable, so an Error from the listener still propagates as it does now.

Some details have to hold. The exception list and file results are attached before isSuccess() is asked, as today, in case the answer depends on them. The failure path sets isSuccess to false explicitly, so nothing rests on what a fresh ApmResponse answers for itself. If decode returned null, the first setter would still throw inside the try and end up as a failure.

The reply log stays in the try and therefore now runs before the listener, where today it runs after. That matches the failure path, which already logs first, and it means the reply is logged even when the listener breaks. It also closes a smaller gap: if reading the error info or the reply text threw, the listener would today hear true and then false, and now it hears only the failure. The class comment speaks of any exception along the way, which is no longer right for the listener, so I narrow it.

Tests should pin down a listener that throws on success: one call, with true, and the decoded response returned. A second should use a client whose request throws a RuntimeException("timeout"): one call with false and error info "timeout", as before. The same failing client with a throwing listener should still return the failed response, and a null listener should work on both paths.

@@ -2,8 +2,9 @@
  * Sends one monitoring payload through a caller-supplied IApmProxyClient and turns the outcome
  * into an ApmResponse. The payload bytes are attached to the request and the reply body is
  * decoded. The caller's exception list and file upload results are then attached before the
- * listener hears whether the upload succeeded. Any exception along the way produces a fresh
- * ApmResponse that carries the exception message and is reported as a failure.
+ * listener hears whether the upload succeeded. An exception while sending or decoding produces
+ * a fresh ApmResponse that carries the exception message and is reported as a failure. The
+ * listener hears one outcome per call, and an exception it throws does not change that outcome.
  */
 package com.renvozo.library.optimus.apm.http;
 
@@ -26,21 +27,21 @@
             ApmLogger.d("apm post byte.len=" + (params == null ? 0 : params.length));
         }
 
+        // Both are settled before the listener runs, so an exception from the listener cannot turn
+        // a finished upload into a failed one.
+        ApmResponse apmResponse;
+        boolean isSuccess;
         try {
             HttpResponse response = proxyClient.request(request);
             // A null response leaves the body null, and that null is passed to ApmResponse.decode
             // as is.
             String result = response == null ? null : response.bodyString();
 
-            ApmResponse apmResponse = ApmResponse.decode(result);
+            apmResponse = ApmResponse.decode(result);
             apmResponse.setExceptionsList(exceptionsList);
             apmResponse.setFileUploadResult(resultList);
 
-            boolean isSuccess = apmResponse.isSuccess();
-
-            if (listener != null) {
-                listener.onComplete(isSuccess, apmResponse);
-            }
+            isSuccess = apmResponse.isSuccess();
 
             String errorInfo = apmResponse.getErrorInfo();
             String apmResult = apmResponse.getResponse();
@@ -48,22 +49,35 @@
             if(ApmLogger.isLogOpen()) {
                 ApmLogger.d("apm post response:" + apmResult + ", error: " + errorInfo);
             }
-
-            return apmResponse;
         } catch (Exception e) {
             if (ApmLogger.isLogOpen()) {
                 ApmLogger.e("apm post error.", e);
             }
-            ApmResponse apmResponse = new ApmResponse();
+            apmResponse = new ApmResponse();
             apmResponse.setErrorInfo(e.getMessage());
             apmResponse.setExceptionsList(exceptionsList);
             apmResponse.setFileUploadResult(resultList);
+            isSuccess = false;
+        }
 
-            if (listener != null) {
-                listener.onComplete(false, apmResponse);
+        notifyListener(listener, isSuccess, apmResponse);
+
+        return apmResponse;
+    }
+
+    // Tells the listener, if there is one, how the upload ended. An exception it throws is logged
+    // when the log is open and goes no further.
+    private static void notifyListener(final Apm.ApmStateListener listener, final boolean isSuccess, final ApmResponse apmResponse) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onComplete(isSuccess, apmResponse);
+        } catch (Exception e) {
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.e("apm post listener error.", e);
             }
-
-            return apmResponse;
         }
     }
 }
